The pager-reading checks in LoadStateCheck fail badly when the pager has no usable state. Kind 2 and the default kinds cast the pager's value to FeedUiState on the spot. An empty pager ends in a bare NullPointerException, and an unexpected value ends in a ClassCastException. Neither message says which check failed or what the pager actually held. Since one class serves several callbacks, a crash gives no clue which one broke. These checks should fail with a clear IllegalStateException that names the kind and describes the pager's contents. Valid states must give the same answers as today.

Today the class switches on kind. Two branches read the pager directly: kind 2 and the default branch. Both do an inline cast, `((FeedUiState) itemListFragment.pager.value)`, and then read a field from the result. Kind 2 does this twice in one condition, once for `loading` and once for `endReached`. The default branch does it once for `endReached`. Nothing checks the value before the cast.

That leaves two failure modes, and both are uninformative. If the value is null, the cast succeeds, because casting null is legal. The field read that follows then throws a NullPointerException with no context. If the value is some other object, the cast throws a ClassCastException whose message mentions only the two class names. In both cases the trace points at `invoke`. The fragment builds several instances of this class, for the paging config, for kind 4, for kind 2 and for kind 3, so the trace does not show which callback was running or whether the pager was simply not initialised yet.

I want one place that reads the pager state, checks it, and reports a problem in terms of this class. A private `pagerState()` method reads `owner.pager.value` into an `Object`. It throws an IllegalStateException naming the kind in two cases: when the value is null ("pager has no state yet"), and when the value is not a FeedUiState, in which case the message reports the runtime class it found. Otherwise it returns the cast value. Kind 2 and the default branch both go through it.

I considered putting the checks inline in each branch, next to the existing casts. That would repeat the same two guards and messages in two places, and kind 2 already duplicates the cast. Another option is to validate once in the constructor. That does not work, because the checks run later and the pager state changes between calls; the header comment says each call reads the state at that moment. So the check has to run on every call, and a helper is the natural place for it.

Going through the helper also changes kind 2 slightly: it now reads the pager value once and takes both flags from that single snapshot, instead of reading the value twice. For a FeedUiState that does not change during the call, the result is identical. I will store the snapshot in a local called `pageState` in the kind 2 branch. The default branch calls `pagerState()` inline. That avoids a second declaration in the same switch scope, which would not compile.

Some examples. Take a pager holding a FeedUiState with loading=false and endReached=false. Today kind 2 returns TRUE and the default branch returns TRUE. After the change both still return TRUE. With endReached=true, both return FALSE before and after. Now take a pager whose value is null. Today kind 2 throws a NullPointerException while reading `loading`. After the change it throws IllegalStateException("LoadStateCheck kind 2: pager has no state yet"). A default kind such as 7 gives the same message with 7 in place of 2.

The only change a caller can see is the exception type on these failure paths: IllegalStateException replaces NullPointerException or ClassCastException. I will state that in both comments. Nothing in the fragment probably catches either of the old exceptions specifically, but that is worth checking. Kinds 0, 1 and 4 touch only the binding and `isActive`. Kind 3 calls `loadData(false)` and returns Unit. None of those four change. The header comment and the class Javadoc describe what the kinds return, so both get a sentence about the new failure.

Tests should cover the following. Kind 2 and a default kind keep their TRUE/FALSE results for all four combinations of `loading` and `endReached`. A null pager value gives IllegalStateException whose message contains the kind number. A non-FeedUiState value gives IllegalStateException whose message includes that value's class name. Kinds 0, 1, 3 and 4 never touch the pager, so a null pager value must not affect them.

@@ -3,7 +3,9 @@
  * checks on the same ItemListFragment. Kinds 0, 1 and 4 report whether the fragment has a binding
  * and is active. Kind 2 reports whether its pager is idle with more to fetch, and kind 3 starts a
  * load and returns Unit. Every other kind returns true until the pager reports its end. Each call
- * reads the fragment's state at that moment, so results change as loading progresses.
+ * reads the fragment's state at that moment, so results change as loading progresses. Kind 2 and
+ * the other kinds that read the pager throw an IllegalStateException naming the kind when the
+ * pager holds no FeedUiState.
  */
 package app.browse;
 
@@ -17,6 +19,8 @@
  * One Function0 class serves several callbacks of an ItemListFragment. kind picks which one. Most
  * kinds answer a Boolean, kind 3 triggers a load, and kind 5 returns the pager message.
  * Kind 5 waits in LoadStateCheck.kinds.txt (the pager state here has no message).
+ * Kinds that read the pager (2 and the default kinds) fail with an IllegalStateException that
+ * names the kind when the pager value is missing or is not a FeedUiState.
  */
 public final class LoadStateCheck extends Lambda implements Function0 {
     public final int kind;
@@ -65,8 +69,10 @@
                 return Boolean.FALSE;
             case 2:
                 // Both flags must be false: loading=false with endReached=false gives TRUE, and
-                // either flag set gives FALSE.
-                if (!((FeedUiState) itemListFragment.pager.value).loading && !((FeedUiState) itemListFragment.pager.value).endReached) {
+                // either flag set gives FALSE. The state is read once, so both flags come from the
+                // same snapshot.
+                FeedUiState pageState = pagerState();
+                if (!pageState.loading && !pageState.endReached) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -90,10 +96,27 @@
             default:
                 // loading is ignored here, so a pager in the middle of a load that has not reached
                 // its end still gives TRUE.
-                if (!((FeedUiState) itemListFragment.pager.value).endReached) {
+                if (!pagerState().endReached) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Reads the pager state for kind 2 and the default kinds. A missing or foreign state fails here
+     * with a message naming this kind and what the pager held, rather than as a bare cast or null
+     * failure further down.
+     */
+    private FeedUiState pagerState() {
+        Object value = this.owner.pager.value;
+        if (value == null) {
+            throw new IllegalStateException("LoadStateCheck kind " + this.kind + ": pager has no state yet");
+        }
+        if (!(value instanceof FeedUiState)) {
+            throw new IllegalStateException("LoadStateCheck kind " + this.kind
+                    + ": expected FeedUiState from pager but found " + value.getClass().getName());
+        }
+        return (FeedUiState) value;
+    }
 }
